The 藏经阁 list paints every row's label in the same plain style, so it is hard to tell categories apart. Five label colours (CangJingGeLabel_01 to _05) are already collected in the fragment, but nothing ever uses them. Each label should get one of these colours as coloured text on a light, rounded badge. The same label should keep the same colour everywhere on the page, and a pull-to-refresh should hand the colours out afresh. A row with no label should not show an empty badge.

Today `initViewAndUtil` fills `colorList` with five colour resources, `R.color.CangJingGeLabel_01` through `_05`. Nothing in the fragment reads that list again. In `convert`, the label is bound with a bare `tvLabel.setText(cangJingGeBean.getLabel())`. Every row therefore shows its label in whatever style the item layout gives it, no matter what the label says. The colours clearly exist for these labels. The binding step to use them is what is missing.

The feature has three parts. Each distinct label string needs a colour chosen from `colorList`. The label view needs to show that colour. The choice of colour has to stay consistent while the list is refreshed and paged.

For choosing, I considered hashing the label, along the lines of `Math.abs(label.hashCode()) % colorList.size()`. That needs no state. The catch is that with only five colours, two of the first few labels on screen could easily hash to the same slot, which would defeat the point of colouring them. I prefer to assign colours in order of first appearance. A `Map<String, Integer>` from label to colour resource does this: the first new label gets `colorList.get(0)`, the next gets index 1, and so on, using `labelColorMap.size() % colorList.size()`. The first five distinct labels are then always different, and the sixth wraps back to the first colour.

The map raises the question of when it should be reset. If it lived forever, a pull-to-refresh that brings back a different set of labels would keep old assignments and could give the top rows colours that collide for no visible reason. The natural reset point is where the fragment already treats page 1 as a refresh. Inside `success`, under `if(current==1)`, `cangJingGeBeans` is cleared before `refreshListData` adds the new page. I clear `labelColorMap` in the same block. Pages 2 and later keep the map, so a label first seen on page 1 keeps its colour when it appears again on page 3.

There is a subtlety in that block. `current` there is the method parameter, not the field of the same name, and it is the value the refresh util passed for this request. Clearing the map there follows the request's page number, which is the right trigger. The clear happens before `refreshListData`, which probably notifies the adapter, so the rebind that follows starts from an empty map.

For display, I want the label text in the colour, sitting on a rounded badge with a thin stroke in the same colour and a faint fill. I build the badge in code with `GradientDrawable`, not as a drawable resource. The colour is only known at bind time, and the fragment has no resource for a tinted badge. The corner radius and stroke width are small dp constants, converted with `getResources().getDisplayMetrics().density`. The stroke is kept to at least one pixel. The fill is the same colour with a low alpha (`0x1A`), built with `Color.argb` from the colour's RGB parts. I read the colour through `getResources().getColor(colorRes)`. That call is deprecated on newer APIs but works across them, and it avoids pulling in a compat helper whose package I would have to guess.

Once the label has a background, an empty label would show as an empty coloured box. So a null or blank label now hides `tvLabel` with `View.GONE`. That changes what such rows look like today, since they currently show an empty, unstyled TextView. The task asks for exactly this. Because view holders are recycled, the non-empty branch has to set `View.VISIBLE` again every time. Otherwise a row reusing a holder that was hidden would lose its label. The empty branch also clears the text, so a hidden view holds no stale string.

I use the trimmed label as the map key and as the displayed text, so "古籍" and "古籍 " share a colour. `TextUtils.isEmpty` on the trimmed value covers both null and blank labels.

Padding needs care. `setBackground` with a `GradientDrawable` that has no padding of its own keeps whatever padding the view already has. If the item layout already pads the label, that padding stays. If the label has no padding at all, the text would touch the stroke. In that case only, I give it a small horizontal and vertical padding. A label that already has layout padding is left alone.

I also move the five `colorList.add` calls into their own method, called before `initItemAdapter()`. The old order was not broken: the first request from `startRefresh` comes back asynchronously, long after the adds ran. But the binding now depends on `colorList`, and filling it before the adapter exists makes that dependency obvious. The method clears the list first, so running setup again cannot grow it to ten entries and skew the modulo. `bindLabel` still returns early if `colorList` is empty, which protects the modulo from a division by zero. In that case the label is shown as text only.

Example: page 1 returns three items labelled "A", "B", "A". Under the present lines all three show their text in the layout's default style, and `colorList` goes unused. Under the new lines, "A" gets `CangJingGeLabel_01` as text colour and badge, "B" gets `_02`, and the third row's "A" gets `_01` again. If page 2 then brings "C", "D", "E", "F", they get `_03`, `_04`, `_05` and, wrapping, `_01`.

Second example: a row whose label is null. Today `setText(null)` leaves an empty TextView that still takes up its space. With the change that view is `GONE`. On pull-to-refresh, the map empties, so if the new first page starts with "B", "B" now gets `_01`.

One more note on assignment order. Colours follow the order in which rows are bound. With the non-scrolling RecyclerView, all rows are probably bound top to bottom right after each notify, so the order matches the list. If a host ever bound rows lazily, the first-appearance order could differ from the list order, but each label would still map to a single colour.

The rest stays as it is. The title, create time and image binding are untouched, and so are the click that opens `CangJingGeActivity` with `title`, `shareUrl` and `openUrl`, the header click handler, the toasts and the request parameters. `OnViewClicked` keeps its name and signature, which the generated binding class calls. Nothing here touches what goes to the server.

A test should check the following. Distinct labels receive `colorList` entries in first-appearance order. A repeated label keeps its colour. The sixth distinct label wraps to index 0. A page-1 success clears the assignments, while a page-2 success keeps them. A blank or null label leaves `tvLabel` gone, and a recycled holder bound with a real label becomes visible again. Existing padding on the label view is not overwritten.

@@ -9,6 +9,9 @@
 package com.xp.dszb.ui.main.fgm;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 import com.xp.dszb.widget.XCYToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,16 +75,13 @@
     public void initViewAndUtil(View view) {
         cangJIngGeUtil = new CangJIngGeUtil(getContext());
         xcyRefreshLoadUtil = new XPRefreshLoadUtil(getActivity(),refreshLayout);
+        // The label colours are set up before the adapter, since every bound row picks its label
+        // colour from them.
+        initLabelColors();
         // The adapter is built before initRefreshLoad because startRefresh is given that adapter
         // and the list it wraps.
         initItemAdapter();
         initRefreshLoad();
-
-        colorList.add(R.color.CangJingGeLabel_01);
-        colorList.add(R.color.CangJingGeLabel_02);
-        colorList.add(R.color.CangJingGeLabel_03);
-        colorList.add(R.color.CangJingGeLabel_04);
-        colorList.add(R.color.CangJingGeLabel_05);
     }
 
     @Override
@@ -126,6 +128,8 @@
                     // the first 10 items.
                     if(current==1){
                         CangJingGeFgm.this.cangJingGeBeans.clear();
+                        // A refresh hands the label colours out afresh, in the order of the new page.
+                        labelColorMap.clear();
                     }
                     xcyRefreshLoadUtil.refreshListData(obj,CangJingGeBean.class);
                 }else{
@@ -143,6 +147,14 @@
 
     private List<CangJingGeBean> cangJingGeBeans = new ArrayList<>();
     private List<Integer> colorList = new ArrayList<>();
+    // Each distinct label keeps the colour it was first given, so it looks the same on every row
+    // until the next refresh.
+    private Map<String, Integer> labelColorMap = new HashMap<>();
+    private static final int LABEL_CORNER_DP = 4;
+    private static final int LABEL_STROKE_DP = 1;
+    private static final int LABEL_PADDING_H_DP = 6;
+    private static final int LABEL_PADDING_V_DP = 2;
+    private static final int LABEL_FILL_ALPHA = 0x1A;
 
     void initItemAdapter(){
         // The RecyclerView gets a linear layout manager with its own scrolling turned off.
@@ -161,7 +173,7 @@
                 // Only the first image of each item is shown, loaded as a circle.
                 GlideUtil.loadCircularImage(CangJingGeFgm.this.getContext(),cangJingGeBean.getImages().get(0),iv);
                 tvTitle.setText(cangJingGeBean.getTitle());
-                tvLabel.setText(cangJingGeBean.getLabel());
+                bindLabel(tvLabel, cangJingGeBean.getLabel());
                 tvCreateTime.setText(cangJingGeBean.getCreateTime());
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
@@ -181,6 +193,73 @@
         rv.setAdapter(adapter);
 
     }
+
+    /**
+     * Fills the label colours in the order they are handed out; the list is cleared first so it
+     * never holds them twice.
+     */
+    void initLabelColors(){
+        colorList.clear();
+        colorList.add(R.color.CangJingGeLabel_01);
+        colorList.add(R.color.CangJingGeLabel_02);
+        colorList.add(R.color.CangJingGeLabel_03);
+        colorList.add(R.color.CangJingGeLabel_04);
+        colorList.add(R.color.CangJingGeLabel_05);
+    }
+
+    /**
+     * Shows the label as coloured text on a rounded badge of the same colour. A row without a
+     * label hides the view, so no empty badge is drawn.
+     */
+    void bindLabel(TextView tvLabel, String label){
+        String text = label == null ? null : label.trim();
+        if(TextUtils.isEmpty(text)){
+            tvLabel.setText("");
+            tvLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a view hidden for an earlier row is shown again here.
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(text);
+        if(colorList.isEmpty()){
+            return;
+        }
+        int color = getResources().getColor(getLabelColorRes(text));
+        tvLabel.setTextColor(color);
+        tvLabel.setBackground(createLabelBackground(color));
+        // Padding from the layout is kept; only a label with none gets a little room inside the
+        // badge.
+        if(tvLabel.getPaddingLeft() == 0 && tvLabel.getPaddingTop() == 0
+                && tvLabel.getPaddingRight() == 0 && tvLabel.getPaddingBottom() == 0){
+            float density = getResources().getDisplayMetrics().density;
+            int h = Math.round(LABEL_PADDING_H_DP * density);
+            int v = Math.round(LABEL_PADDING_V_DP * density);
+            tvLabel.setPadding(h, v, h, v);
+        }
+    }
+
+    /**
+     * Gives each new label the next colour in colorList, wrapping around after the last one, and
+     * returns the same colour for a label seen before.
+     */
+    int getLabelColorRes(String label){
+        Integer colorRes = labelColorMap.get(label);
+        if(colorRes == null){
+            colorRes = colorList.get(labelColorMap.size() % colorList.size());
+            labelColorMap.put(label, colorRes);
+        }
+        return colorRes;
+    }
+
+    GradientDrawable createLabelBackground(int color){
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(LABEL_CORNER_DP * density);
+        drawable.setStroke(Math.max(1, Math.round(LABEL_STROKE_DP * density)), color);
+        drawable.setColor(Color.argb(LABEL_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        return drawable;
+    }
     /**
      * Both header views share this handler and are told apart by view id.
      */
